A dealership vehicle group always carries every model the server sent, including those marked as old. Each mark is handed to the single model, and the group itself offers no way to tell how many of its entries are old or to present only the current ones. A screen that wants a shorter list has to sort this out itself.

Let a caller ask a parsed group how many old models it holds, and obtain the same group without them, in the same order. The full group must stay untouched, and existing callers must see no difference. A group of only old models then comes back empty.

The parsing loop builds a DealershipVehicleModel for each entry, passes isOld into its constructor, and adds the result to vehicles. After the loop the group is built from id, name, nomenclature and that list. So the flag is known at the exact moment the group is assembled, but the group keeps nothing of it: old and current models sit side by side in items, and the group has no answer to a question about either kind.

That matters because the group is what the picker works from. The adapter takes its count from group.items.size() and fetches each row with group.items.get(position - 1). If a screen wants to offer only current models, the handiest thing to give that adapter is another group whose items list is already reduced, not a loose list of models. That shapes the result I want: a DealershipVehicleGroup, not a List.

One alternative is an option on fromServer that drops old entries while parsing. It would be shorter, but it decides too early. The full list would be gone, and a user who wants to see older models after all would need the response parsed again or fetched again. Keeping everything and deriving the reduced group on request lets a screen switch between the two from one parsed object.

Another alternative is to ask each model for its own flag. The constructor receives isOld, so the model probably keeps it in some form, but I would have to check under which name and whether it can change later. The group can remember what it needs during parsing, where the local isOld is at hand, and that keeps the whole feature in this class. The cost is one extra set per group, holding references to models that exist anyway.

For that memory I use a set based on object identity. Whether DealershipVehicleModel defines its own equality is something I would rather not depend on: if two entries compared equal and only one was old, an ordinary hash set would treat both as old. With identity, the mark belongs to exactly the object that was built from the marked entry. The type arguments on the IdentityHashMap are written out, so the expression does not lean on newer inference rules for a diamond passed as an argument.

The existing four-argument constructor is package-private, so other classes in the models package may call it. I keep it with the same signature and let it delegate to a private five-argument one with an empty set. A group built that way simply reports no old entries. The empty set is immutable, which is fine, because nothing in the group writes to the set after construction.

To derive the reduced group I start from clone() and then replace its items. The clone carries over id, name, nomenclature and label, along with anything the superclass may hold, whereas calling the constructor would leave label unset unless I copied it by hand. The clone at first shares the items list with the source, so the important step is assigning a fresh ArrayList before the group is returned. Removing a row from the reduced group then cannot reach the full one. The model objects themselves remain shared, so anything a caller sets on a model shows in both. clone() declares CloneNotSupportedException, and since the class is Cloneable I turn that into an IllegalStateException instead of pushing a checked exception onto every caller.

Take a response with four entries A, B, C and D, where B and D are old. Under the present lines the group has items A, B, C, D and nothing more to say. Under the new lines items is still A, B, C, D, getOldItemCount() returns 2, and withoutOldItems() gives a group with the same id and name whose items are A, C. Asking that second group for its count returns 0, because the count walks the items it actually holds and does not report the size of the remembered set. Counting this way also stays right if someone removes B from the full list later: the answer becomes 1.

At the edges, a group with no old entries returns a count of 0 and an equally long list, though still a separate one. A group where both of two entries are old returns 2 and an empty list. I considered falling back to the full list there so that the picker is never bare, but a method that promises no old items and then returns some would be a trap. The caller can compare the count with the size and decide. A model put into items after parsing carries no remembered mark, so it is treated as current, and the comment on the count says so.

Two things need care when a screen adopts this. The fragment compares groupAdapter.getGroupId() with group.id, and the reduced group has the same id as the full one, so swapping one for the other will probably not look like a change of group there. The adapter also finds its selection with group.items.indexOf(item), which gives -1 if the selected model is an old one that has been left out. Both belong to the calling side, and giving the reduced group an invented id would be worse, since the id comes from the server.

For callers that exist today nothing shifts. fromServer keeps its signature, the vehicles list is filled with every entry in the same order, and the service's loop over group.items still visits all of them. The only additional work while parsing is creating one set per group, one check of isOld per entry and one insertion per old model.

Tests should pin down the mixed case with its order, the all-old and none-old cases, and the independence of the lists: after removing an entry from the reduced group, the full group must have its original size. I would also check that label survives on the reduced group, that both groups hold the very same model objects, and that a group built through the four-argument constructor reports 0. The comment at the head of the file should mention the new memory as well, since it summarises what a group keeps.

@@ -2,13 +2,17 @@
  * Parses one nomenclature group from server JSON into a list of DealershipVehicleModel entries.
  * Each entry wraps a VehicleModel with its optional spec list, default spec index and two flags.
  * fromServer walks the items array in order, so the list keeps the server's order. As a
- * DealershipItem, the group shows its name in lists.
+ * DealershipItem, the group shows its name in lists. The group also remembers which entries the
+ * server marked as old, so that callers can count them or ask for the same group without them.
  */
 package uk.co.peldevik.chopshop.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,23 @@
 
 	public String label;
 
+	/**
+	 * The models which the server marked as old, compared by identity. Never changed after construction.
+	 */
+	private final Set<DealershipVehicleModel> oldItems;
+
 	DealershipVehicleGroup(int id, String name, Nomenclature nomenclature, List<DealershipVehicleModel> items)
+	{
+		this(id, name, nomenclature, items, Collections.<DealershipVehicleModel>emptySet());
+	}
+
+	private DealershipVehicleGroup(int id, String name, Nomenclature nomenclature, List<DealershipVehicleModel> items, Set<DealershipVehicleModel> oldItems)
 	{
 		this.id = id;
 		this.name = name;
 		this.nomenclature = nomenclature;
 		this.items = items;
+		this.oldItems = oldItems;
 	}
 
 	@Override
@@ -70,6 +85,52 @@
 		return (DealershipVehicleGroup)super.clone();
 	}
 
+	/**
+	 * Count the models in this group's items which the server marked as old. A model put into items
+	 * after parsing has no such mark and counts as current.
+	 */
+	public int getOldItemCount()
+	{
+		int count = 0;
+
+		for (DealershipVehicleModel item : this.items) {
+			if (this.oldItems.contains(item)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get this group with only its current models, in the same order. The result has its own items
+	 * list, so this group is left as it is, but the models themselves are shared. The list is empty
+	 * if every model is old.
+	 */
+	public DealershipVehicleGroup withoutOldItems()
+	{
+		DealershipVehicleGroup group;
+
+		try {
+			group = this.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected, as this class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+
+		List<DealershipVehicleModel> currentItems = new ArrayList<>();
+
+		for (DealershipVehicleModel item : this.items) {
+			if (!this.oldItems.contains(item)) {
+				currentItems.add(item);
+			}
+		}
+
+		group.items = currentItems;
+
+		return group;
+	}
+
 	public static DealershipVehicleGroup fromServer(JSONObject json)
 		throws JSONException
 	{
@@ -84,6 +145,7 @@
 		JSONObject obj;
 
 		ArrayList<DealershipVehicleModel> vehicles = new ArrayList<>();
+		Set<DealershipVehicleModel> oldVehicles = Collections.newSetFromMap(new IdentityHashMap<DealershipVehicleModel, Boolean>());
 
 		for (int i=0; i < modelArray.length(); i++) {
 			obj = modelArray.getJSONObject(i);
@@ -113,8 +175,12 @@
 			DealershipVehicleModel managedModel = new DealershipVehicleModel(vehicleModel, specs, defaultSpecIndex, isOld, considersPriceRange);
 
 			vehicles.add(managedModel);
+
+			if (isOld) {
+				oldVehicles.add(managedModel);
+			}
 		}
 
-		return new DealershipVehicleGroup(id, name, nomenclature, vehicles);
+		return new DealershipVehicleGroup(id, name, nomenclature, vehicles, oldVehicles);
 	}
 }
